Picking a new photo for the frame screen breaks in several ordinary situations. If the user opens the chooser and then backs out, the pending "replace background" or "replace photo" choice stays armed. A later pick can then replace the wrong image: after a cancelled background change followed by a photo change, the background is replaced. A gallery result without data, or external storage that cannot be listed, crashes the screen. A missing or undecodable camera file also leaves the choice armed. Every result, whether used, cancelled or unusable, should leave nothing pending and should never crash.

Two booleans, changeBackgroundImage and changePipImage, record what the next camera or gallery result should replace. changeBackground and changePhoto each set their own flag and open the chooser. onActivityResult is supposed to clear the flag it uses. The trouble is that it only clears a flag on the paths that succeed. Its own comment admits that a cancelled pick leaves the flags set until the next result, and another comment says that if both flags are set, only the background is replaced.

Here is how that goes wrong. The user taps the background button, so changeBackgroundImage becomes true, and then cancels. The result code is not RESULT_OK, so nothing runs and the flag stays true. Next the user taps the photo button, which makes changePipImage true as well, and picks an image. The background branch is tested first, so the blurred background is rebuilt from the new photo and the front photo is left alone. That is the opposite of what the user asked for, and changePipImage is still armed for the pick after that.

The camera path has the same leak on its failure cases, plus one outright crash. It walks file.listFiles() on the external storage root. That call returns null when the directory cannot be read, which is likely when storage permission was denied; the permission callbacks here are empty, so the screen carries on regardless. The loop sits outside the try, so a null array throws a NullPointerException out of onActivityResult and takes the activity down. If the listing works but holds no temp.jpg, file stays the directory and decodeFile returns null. cameraBitmap.getHeight() then throws, the broad catch prints it, and the flag is never cleared.

The gallery path calls data.getData() before its try block. A RESULT_OK with a null intent, which some pickers do send, crashes on the spot. A null Uri or a null File from FileUtils.getFile reaches Glide, which reports a failure. The flags are only consumed in onResourceReady, so a failed load also leaves them armed. There is a subtler issue too: the callback reads the flags when Glide delivers, not when the result arrived. A tap on the other button while the load is running can redirect where the image goes.

The common fix is to consume the pending target as soon as a camera or gallery result arrives. onActivityResult will copy the two flags into final locals, toBackground and toFront, and clear both fields right away through a small helper, clearPhotoTargets. Every later decision uses the locals. A cancel, an early return or a thrown exception then leaves no state behind. The Glide callback closes over the same finals, so later taps no longer affect where an image goes.

I considered the other fix the code suggests: add an else branch for non-OK results and clear the flag in each catch block and each failure branch. That spreads the same two assignments over half a dozen exits, and every future exit would need to remember it. Taking the target once at the top is one statement and covers every exit by construction. It also removes the need to override Glide's failure callback just to reset state.

I want the clearing to apply only to REQUEST_CAMERA and SELECT_FILE. This screen has no other activity results today. Still, a result for some other request code should not quietly cancel a pending photo choice, so any other code returns before the flags are touched. For these two codes, behaviour on success stays as it is: the same bitmaps are built and the same views updated.

I also want the two flags to be exclusive from the start. changeBackground will clear changePipImage and changePhoto will clear changeBackgroundImage, so the last button pressed decides the target. Together with clearing on every result, the "both set" state can no longer arise. I keep the background-first order in the branches anyway, since it costs nothing, and reword the comment there so it no longer describes a both-set case.

For the camera lookup, I list the root into an array and set file to null. The loop only runs over a non-null array. After the loop, if no regular file was found, the method logs and returns. I check isFile rather than just null so that a directory which happens to be named temp.jpg is not handed to the decoder. Setting file to null first matters because file is a field: without the reset, a temp.jpg found by an earlier result would survive a later failed lookup. After decodeFile I add a null check that returns before the width arithmetic. A corrupt or empty temp.jpg therefore ends quietly instead of going through the NullPointerException handler.

For the gallery, I take the Uri only when data is non-null, and return when the Uri is null. Inside the existing try, I return when FileUtils.getFile gives null or a file that does not exist. Nothing else in that path changes: the 400 by 400 SimpleTarget, the identity-matrix copy for the background, and handing Glide's own bitmap to the front view all stay.

Some concrete cases. First, a cancel on the background chooser followed by a gallery pick for the front photo. Today that gives toBackground-like behaviour: MainActivity.bitmap becomes the copied bitmap, makeMaskImage runs, and changePipImage stays true. With the change, the cancel clears both flags and changePhoto sets only changePipImage. The pick takes toFront as true and toBackground as false, so iv_frontImage shows the new bitmap. Second, a camera result while storage cannot be listed. Today that throws a NullPointerException from the for-each and crashes. With the change, the array is null, file stays null, the method logs "temp.jpg not found" and returns with both flags already cleared.

Some edge cases need no extra code. A RESULT_OK camera result where temp.jpg exists and decodes goes exactly as before. That includes the comment about rotation applying only on the background path, which stays true and stays untouched. A Glide delivery that arrives after another pick has started uses its own captured target, which is what the user chose when that result came back. The onActivityResult javadoc and the field comment on the flags describe the old leaking behaviour, so both get reworded to match. The comment that the Glide callback reads the flags at delivery time becomes false and is rewritten as well.

Nothing outside the file relies on these flags. They are private, and the public and protected members that MainActivity and the other classes use keep their names and values: REQUEST_CAMERA, SELECT_FILE, bitmap, mPosition and edt_addText. MainActivity starts the chooser with these same request codes, so the new guard on request codes lets its results through unchanged.

A test should pin down four things. First, after changeBackground followed by a RESULT_CANCELED result for SELECT_FILE, a later changePhoto and an OK gallery result update the front image and leave the background alone. Second, delivering SELECT_FILE with RESULT_OK and a null intent does not throw. Third, REQUEST_CAMERA with RESULT_OK does not throw when no temp.jpg exists under the storage root. Fourth, a result with an unrelated request code leaves a pending choice in place, so the next real pick still reaches the intended target.

@@ -192,8 +192,9 @@
      */
     public static Bitmap bitmap;
     /**
-     * Each flag records what the next camera or gallery result should replace; onActivityResult
-     * clears the one it uses.
+     * Each flag records what the next camera or gallery result should replace. At most one is set
+     * at a time, and every camera or gallery result, whether used, cancelled or unusable, clears
+     * both.
      */
     private boolean changePipImage = false, changeBackgroundImage = false;
     private InterstitialAd interstitial;
@@ -670,22 +671,36 @@
 
 
     /**
-     * Only RESULT_OK results are handled; a cancelled pick leaves the flags set until the next
-     * result.
+     * Camera and gallery results take the pending target from the flags and clear them first, so
+     * a cancelled, empty or unreadable result leaves nothing pending. Only RESULT_OK results
+     * change an image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != SELECT_FILE) {
+            return;
+        }
+        final boolean toBackground = changeBackgroundImage;
+        final boolean toFront = changePipImage;
+        clearPhotoTargets();
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The camera photo is looked for as temp.jpg at the root of external storage; if
-                // no file has that name, file stays the directory, decoding gives null, and the
-                // outer catch ends the handling.
-                file = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : file.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        file = temp;
-                        break;
+                // The camera photo is looked for as temp.jpg at the root of external storage. A
+                // root that cannot be listed, or one without that file, ends the handling with no
+                // image changed.
+                File[] candidates = new File(Environment.getExternalStorageDirectory().toString()).listFiles();
+                file = null;
+                if (candidates != null) {
+                    for (File temp : candidates) {
+                        if (temp.getName().equals("temp.jpg")) {
+                            file = temp;
+                            break;
+                        }
                     }
+                }
+                if (file == null || !file.isFile()) {
+                    Log.e("Camera Image", "temp.jpg not found");
+                    return;
                 }
                 // Turns the EXIF orientation into degrees; an unreadable tag or an IOException
                 // leaves rotate at 0.
@@ -712,6 +727,11 @@
                     // Scales to 400 px wide and keeps the aspect ratio; a 3000 x 4000 photo gives
                     // nh = 4000 * (400.0 / 3000) = 533, so 400 x 533.
                     cameraBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A file that does not decode as an image gives null and changes nothing.
+                    if (cameraBitmap == null) {
+                        Log.e("Camera Image", "temp.jpg could not be decoded");
+                        return;
+                    }
                     int nh = (int) (cameraBitmap.getHeight() * (400.0 / cameraBitmap.getWidth()));
                     cameraBitmap = Bitmap.createScaledBitmap(cameraBitmap, 400, nh, true);
                     Matrix matrix = new Matrix();
@@ -719,16 +739,14 @@
                     // uses the scaled bitmap without it.
                     matrix.postRotate(rotate);
 
-                    // The background flag is tested first, so if both flags are set only the
-                    // background is replaced.
-                    if (changeBackgroundImage) {
-                        changeBackgroundImage = false;
+                    // The target was taken from the flags when the result arrived; at most one of
+                    // them is set.
+                    if (toBackground) {
                         MainActivity.bitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
                         makeMaskImage(iv_backgroundImage, maskImages.getResourceId(currentImage, 0), frameImages.getDrawable(currentImage));
-                    } else if (changePipImage) {
+                    } else if (toFront) {
                         // The new photo becomes the shared bitmap and is shown in front; the
                         // blurred background keeps its older photo.
-                        changePipImage = false;
                         MainActivity.bitmap = cameraBitmap;
                         iv_frontImage.setImageBitmap(MainActivity.bitmap);
                     }
@@ -738,27 +756,32 @@
 
             } else if (requestCode == SELECT_FILE) {
                 // The gallery Uri is turned into a File, which Glide then loads at a 400 x 400
-                // target size.
-                Uri selectedImageUri = data.getData();
+                // target size. A result without data or without a Uri cannot be loaded and is
+                // dropped.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    return;
+                }
                 try {
                     file = FileUtils.getFile(SelectedImageActivity.this, selectedImageUri);
+                    if (file == null || !file.exists()) {
+                        return;
+                    }
                     Glide.with(this).load(file).asBitmap().into(new SimpleTarget<Bitmap>(400, 400) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            // This callback runs later, on Glide's delivery, so the flags are read
-                            // when the image arrives and not when it was requested.
-                            if (changeBackgroundImage) {
-                                changeBackgroundImage = false;
+                            // This callback runs later, on Glide's delivery; it uses the target
+                            // taken when the result arrived, so later taps cannot redirect it.
+                            if (toBackground) {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(0);
                                 // A rotation of 0 makes createBitmap a plain copy, so the shared
                                 // bitmap is a new object and not the one Glide delivered.
                                 MainActivity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 makeMaskImage(iv_backgroundImage, maskImages.getResourceId(currentImage, 0), frameImages.getDrawable(currentImage));
-                            } else if (changePipImage) {
+                            } else if (toFront) {
                                 // The front photo path keeps Glide's bitmap itself as the shared
                                 // one.
-                                changePipImage = false;
                                 MainActivity.bitmap = bitmap;
                                 iv_frontImage.setImageBitmap(MainActivity.bitmap);
                             }
@@ -775,6 +798,8 @@
      * Marks the next picked photo as the new background, then opens the photo chooser.
      */
     public void changeBackground(View view) {
+        // The last button pressed decides the target, so a pending front-photo choice is dropped.
+        changePipImage = false;
         changeBackgroundImage = true;
         MainActivity.choosePhoto(this);
     }
@@ -783,8 +808,18 @@
      * Marks the next picked photo as the new front photo.
      */
     public void changePhoto(View view) {
+        // A pending background choice is dropped for the same reason.
+        changeBackgroundImage = false;
         changePipImage = true;
         MainActivity.choosePhoto(this);
+    }
+
+    /**
+     * Leaves no photo target pending; called as soon as a camera or gallery result arrives.
+     */
+    private void clearPhotoTargets() {
+        changeBackgroundImage = false;
+        changePipImage = false;
     }
 
     /**
